Each home menu skill card is described twice: once where its background, texts and animation are set, and again where a tap decides which photo picker call to make. Both places match the same skill names by hand, so a card can easily be given a look but no working tap, or the reverse, and nothing warns about it. Rework the fragment so that everything belonging to one skill sits together and is chosen once. All four existing cards must look, animate and open the picker exactly as they do today, and an unrecognized name must still give an inert card.

The fragment decides twice what a skill is. In initView a switch on skillType gives the card its background, title, subtitle and Lottie animation. In initListener the click handler runs a second switch on the same field and picks a code for photoOption.reset and a call on ImageHelper. The two switches carry the same four string labels, and the only thing linking them is that somebody typed them identically.

That is the weakness I want to remove. If a fifth skill gets a case in the first switch only, the card renders and animates properly, and a tap falls through the second switch without doing anything. If a label is renamed in one place, the result is the same. Neither the compiler nor the running app says a word, because a string switch with no default silently accepts an unmatched value.

The value itself comes from outside. The provider that builds this fragment puts config.getName() into the arguments under the class's simple name, so the set of names is probably driven by menu configuration rather than by this class. That makes it more useful for the class to have one obvious spot where a name is recognized, with the look and the tap side by side.

My approach is to let the case in initView also store what a tap does. A Runnable field named pickPhoto takes the place of the skillType field, and each of the four cases assigns it a lambda holding the reset, the ImageHelper call and whatever tracking call followed it. The click handler then only has to run what was stored. A skill becomes one contiguous block, and adding one means writing one case.

I considered an enum with the drawable, texts, folder and codes as constructor arguments. It would be tidy for the look, but the taps are not uniform: fix and comic go through selectImageWithLogin with an extra number, 2047 and 1999, while hairstyle and age use plain selectImage. An enum would need a marker value for "no login number" or a body per constant. The cases also contain tracking calls with individual arguments at different points, and I do not want to drop or reorder those as a side effect of a restructuring. Keeping one switch and storing an action leaves all of that alone.

Another option is to keep the second switch and add a default branch that complains. That would tell somebody about a mismatch after the fact, but the duplication would remain, and it would also change what an unrecognized name does today. I prefer making the mismatch hard to write in the first place.

While the cases are being gathered, the animation setup deserves the same treatment. Every case spells the Lottie subfolder twice, once in setImageAssetsFolder and once in setAnimation, and the present comment stresses that both must come from the same feature. A small private method, playSkillAnimation, takes the subfolder name, builds both paths from it and starts playback. Then the rule in the comment is enforced by the code. For "fix" it yields lottie/fix/images and lottie/fix/data.json, which are the literals used now.

Take the argument "native_main_plus_fix". At present initView sets the purple gradient and the fix animation, and a tap enters the second switch, calls photoOption.reset(1001) and then selectImageWithLogin with 2047. With the new code initView does the same visual work and stores an action; a tap runs that action, which calls reset(1001) and selectImageWithLogin with 2047, followed by the same reportStat call. For "native_main_plus_age" a tap gives reset(3) and selectImage in both versions.

Now take a name no case knows, say "native_main_plus_other". Today the first switch matches nothing, the card keeps its layout defaults, and a tap runs the surrounding tracking calls and nothing else, since the second switch matches nothing either. In the new version pickPhoto is null for such a name, so the handler has to check for null before running it. This check is not decoration: without it, a harmless tap on an unrecognized card would become a NullPointerException. With it, the tracking calls around the action still run and no picker opens.

I also clear pickPhoto just before the switch. A fragment can have its view built more than once, and the present code reads skillType afresh each time initView runs, so the tap always follows the latest arguments. If the stored action were not cleared, a later unrecognized name could inherit the previous tap. The arguments probably never change in practice, but one assignment keeps the behaviour exact.

Timing needs some care. The lambdas are created in initView, yet they must not capture the activity or photoOption at that moment. They call getActivity() and read photoOption in their bodies, so both are looked up when the user taps, as they are today. The age branch currently uses a local mActivity fetched at the top of the handler, while the other three call getActivity() directly. Once the action lives elsewhere that local has no purpose, so age calls getActivity() like the rest and the FragmentActivity import goes with it. The handler likewise reads the pickPhoto field on each tap rather than a value taken at registration.

A missing Bundle still throws at getString and a null name still throws at the switch, because those two statements keep their place and order; only the variable becomes local. Since skillType is private, no other class can depend on the field. The argument key, the accepted names and the overridden methods are untouched, so the provider keeps working as it is.

Several comments become false and have to follow. The class comment says the handler switches on the same skillType and depends on initView having stored it; it should describe the stored action instead. The field comment, the remark about what an unmatched value leads to, and the one above the click registration need the same correction. The explanation that photoOption is reused and must be reset with its own code, and the remark on which skills need the login variant, move to the first case, where the first action is written.

A test should pin the pairing rather than the structure. For each of the four names it should build the fragment with that argument, check the title and subtitle, tap the card, and verify the reset code, which ImageHelper method is used and the login number where there is one: 1001 with 2047, 2, 3, and 4 with 1999. A fifth case with an unknown name should confirm that a tap neither throws nor opens a picker. ImageHelper is called statically, so the test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,16 +1,14 @@
 /*
  * Shows one of four feature entry cards on a home menu page. initView reads skillType from the
  * fragment arguments. For each recognized value it sets the card's gradient background, title,
- * subtitle and Lottie animation. initListener puts a click handler on the card that switches on
- * the same skillType, resets the inherited photoOption with a per-skill code and opens the image
- * picker. The handler depends on initView having already stored skillType.
+ * subtitle and Lottie animation, and stores the action that resets the inherited photoOption with
+ * a per-skill code and opens the image picker. initListener puts a click handler on the card that
+ * runs the stored action.
  */
 package vch.qqf.image.review.oneplusone;
 
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.alipay.sdk.m.dialog.ThrottleHelper;
@@ -29,10 +27,10 @@
     private TextView titleText;
     private TextView descText;
     /**
-     * Set once in initView and read again on every click, so one value picks both the card's look
-     * and the picker call.
+     * What a tap on the card does. The case in initView that gives the card its look sets this too.
+     * It is null when the skill type is not recognized.
      */
-    private String skillType;
+    private Runnable pickPhoto;
 
     @Override
     public int getBaseMenuLayoutId() {
@@ -48,54 +46,67 @@
         titleText = findViewById(R.id.tv_skill);
         descText = findViewById(R.id.tv_desc);
         //获取当前是哪一个一加一的入口页面
-        skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
+        String skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
+        pickPhoto = null;
         // The arguments must exist and hold a String under this class's simple name. A missing
         // Bundle throws at getString, and a null value throws NullPointerException at this switch.
-        // Any other value matches no case, so the card keeps its layout defaults and no animation
-        // plays.
+        // Any other value matches no case, so the card keeps its layout defaults, no animation
+        // plays and a tap opens no picker.
         switch (skillType) {
             case "native_main_plus_fix":
                 trackDelay(0.07700813F);
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
                 titleText.setText("老照片修复");
                 descText.setText("修复模糊破损照片");
-                // Each case points the view at the images folder and data.json under the same
-                // lottie subfolder, then starts playback, so the art and its bitmaps always come
-                // from one feature.
-                skillAnimation.setImageAssetsFolder("lottie/fix/images");
                 reportStat(-7348788413576885486L, 1812800234, "uteh", 0.33595969357032185);
-                skillAnimation.setAnimation("lottie/fix/data.json");
-                skillAnimation.playAnimation();
+                playSkillAnimation("fix");
+                // The same photoOption object is reused across clicks, so each action resets it
+                // with its own code (1001, 2, 3 or 4) before passing it to ImageHelper. Fix and
+                // comic go through selectImageWithLogin with an extra number (2047 here, 1999 for
+                // comic), while hairstyle and age use plain selectImage.
+                pickPhoto = () -> {
+                    photoOption.reset(1001);
+                    ImageHelper.selectImageWithLogin(getActivity(), 2047, photoOption);
+                    reportStat(6549910928744781857L, 2013962950, "gtmmfset", 0.3857410556959153);
+                };
                 break;
             case "native_main_plus_hairstyle":
                 measureRatio(true, 0.40909547F, 1505559459);
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
                 titleText.setText("换发型");
                 descText.setText("百变造型嗨起来");
-                skillAnimation.setImageAssetsFolder("lottie/hairstyle/images");
                 trackDelay(0.15913028F);
-                skillAnimation.setAnimation("lottie/hairstyle/data.json");
-                skillAnimation.playAnimation();
+                playSkillAnimation("hairstyle");
+                pickPhoto = () -> {
+                    photoOption.reset(2);
+                    ImageHelper.selectImage(getActivity(), photoOption);
+                    trackDelay(0.9791023F);
+                };
                 break;
             case "native_main_plus_age":
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
                 reportStat(-4389945824947150485L, 210403977, "hmvlaonsb", 0.6471936539383809);
                 titleText.setText("变老变年轻");
                 descText.setText("时光穿梭机");
-                skillAnimation.setImageAssetsFolder("lottie/age/images");
-                skillAnimation.setAnimation("lottie/age/data.json");
                 measureRatio(true, 0.918587F, 1982776040);
-                skillAnimation.playAnimation();
+                playSkillAnimation("age");
+                pickPhoto = () -> {
+                    photoOption.reset(3);
+                    ImageHelper.selectImage(getActivity(), photoOption);
+                    reportStat(-3312214347481145326L, -262403255, "bmwaiuesip", 0.9547926871762292);
+                };
                 break;
             case "native_main_plus_comic":
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
                 measureRatio(true, 0.8115532F, -1511475056);
                 titleText.setText("卡通人像");
                 descText.setText("日漫、3D、手绘风");
-                skillAnimation.setImageAssetsFolder("lottie/comic/images");
-                skillAnimation.setAnimation("lottie/comic/data.json");
                 measureRatio(true, 0.642313F, -824059423);
-                skillAnimation.playAnimation();
+                playSkillAnimation("comic");
+                pickPhoto = () -> {
+                    photoOption.reset(4);
+                    ImageHelper.selectImageWithLogin(getActivity(), 1999, photoOption);
+                };
                 break;
         }
     }
@@ -104,38 +115,25 @@
     public void initListener() {
         super.initListener();
         trackDelay(0.8638995F);
-        // The card is the only click target. The handler reads skillType at click time rather than
+        // The card is the only click target. The handler reads pickPhoto at click time rather than
         // capturing it when the listener is registered.
         ThrottleHelper.setClickEvent(skillLayout, () -> {
-            FragmentActivity mActivity = getActivity();
             reportStat(-2145427367934454461L, -729404653, "uuxstxv", 0.8008606154078787);
-            switch (skillType) {
-                case "native_main_plus_fix":
-                    // The same photoOption object is reused across clicks. Each branch calls reset
-                    // with its own code (1001, 2, 3 or 4) before passing it to ImageHelper.
-                    photoOption.reset(1001);
-                    // Fix and comic go through selectImageWithLogin with an extra number (2047
-                    // here, 1999 for comic), while hairstyle and age use plain selectImage.
-                    ImageHelper.selectImageWithLogin(getActivity(), 2047, photoOption);
-                    reportStat(6549910928744781857L, 2013962950, "gtmmfset", 0.3857410556959153);
-                    break;
-                case "native_main_plus_hairstyle":
-                    photoOption.reset(2);
-                    ImageHelper.selectImage(getActivity(), photoOption);
-                    trackDelay(0.9791023F);
-                    break;
-                case "native_main_plus_age":
-                    photoOption.reset(3);
-                    ImageHelper.selectImage(mActivity, photoOption);
-                    reportStat(-3312214347481145326L, -262403255, "bmwaiuesip", 0.9547926871762292);
-                    break;
-                case "native_main_plus_comic":
-                    photoOption.reset(4);
-                    ImageHelper.selectImageWithLogin(getActivity(), 1999, photoOption);
-                    break;
+            if (pickPhoto != null) {
+                pickPhoto.run();
             }
             measureRatio(true, 0.8489792F, -179630192);
         });
+    }
+
+    /**
+     * Points the view at the images folder and data.json under the same lottie subfolder, then
+     * starts playback, so the art and its bitmaps always come from one feature.
+     */
+    private void playSkillAnimation(String folder) {
+        skillAnimation.setImageAssetsFolder("lottie/" + folder + "/images");
+        skillAnimation.setAnimation("lottie/" + folder + "/data.json");
+        skillAnimation.playAnimation();
     }
 
     public static float measureRatio(boolean flag, float value, int seed) {
